The Covid announcements screen always opens at the top of its list, so a caller that wants to send the user to one particular entry cannot do so. Let callers optionally choose the entry to open at. Existing calls, and the user's own later scrolling, must be unaffected.

Today `create()` takes no parameters and returns a bare fragment, and `onViewBound` gives the RecyclerView an `InfoAdapter` and a `LinearLayoutManager` without ever asking for a position. A freshly opened screen therefore starts at the first button, and a caller has no means of saying otherwise. The need is for one optional index that travels from the factory to the point where the list is set up.

I add a nullable `initialPosition` parameter to `create`, defaulting to null, and carry it in the fragment's `arguments`. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so such a value would be lost if recreation happened before the view was bound. `MoreOptionsPresenter` calls `create()` with no argument. That call still compiles, and because the index is null, no arguments Bundle is set for it.

The delicate part is that view binding can happen more than once, for example after a rotation or on return from the back stack. A pending `scrollToPosition` takes precedence over the scroll state that `LinearLayoutManager` restores, so requesting it at every bind would pull the user back to the original entry. I therefore remove the key from the Bundle once it has been used, and later binds leave the restored scroll position alone. An index outside the list needs no check here, since `LinearLayoutManager` discards an invalid pending position during layout and the list starts at the top.

With ten buttons, `create()` opens at index 0 both before and after the change. `create(7)` is not possible at present; with the new parameter it brings the eighth button into view on the first bind. A test should pin down both of these, an index such as 50 leaving the list at the top, and a recreated fragment keeping the position the user scrolled to after opening with `create(7)`.

@@ -7,6 +7,7 @@
  */
 package com.lorberix.mea.pegasus.ui.home.more.covidannouncements
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +33,15 @@
             >(), ToolbarHost {
 
     companion object Factory {
-        fun create(): MoreOptionsCovidAnnouncementsFragment {
-            return MoreOptionsCovidAnnouncementsFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        // initialPosition is the index of the button to open the list at; null opens it at the top.
+        fun create(initialPosition: Int? = null): MoreOptionsCovidAnnouncementsFragment {
+            return MoreOptionsCovidAnnouncementsFragment().apply {
+                if (initialPosition != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+                }
+            }
         }
     }
 
@@ -61,6 +69,14 @@
             // the adapter's constructor.
             adapter = InfoAdapter(presenter.buttons)
             layoutManager = LinearLayoutManager(context)
+            // The position is used once and then removed, so that binding the view again keeps the
+            // scroll position the user left.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_INITIAL_POSITION)) {
+                    scrollToPosition(args.getInt(ARG_INITIAL_POSITION))
+                    args.remove(ARG_INITIAL_POSITION)
+                }
+            }
             // The divider is a single DividerConfig wrapped in an array, the same arrangement the
             // other More Options lists use.
             addItemDecoration(SectionDividerDecoration(arrayOf(DividerConfig(ResourceUtils.getDrawable(R.drawable.divider_1dp_00000000_horizontal)))))
